On the village development screen, a row can show something other than what will be submitted. If a picked or typed value doesn't fit its field, the change is dropped silently, with nothing shown to the user. Emptying a number or date is dropped the same way. Rows with an unknown dictionary code stay unfilled, and rows of an unrecognised type show "null".

Every filled row should reflect the stored data. A refused entry should return to the stored value with a short message, emptying should clear the field, and codes or values without a name should appear as they are.

The screen keeps two copies of each value: the text in the `ViewData` row, which the user sees, and the field in `villageDevelopment`, which `submitData` sends whole. Nothing forces them to agree. They are synchronised once when the reply arrives and once per pick, by two separate pieces of code with different rules, and both can fail by printing a stack trace and carrying on. On a form whose purpose is to be read, corrected and sent, that is the wrong way to fail.

The pick side is the more serious one. `onResult` looks up the field by row code, converts the text and sets it, all inside one try. If the conversion throws, the catch prints the trace and the object keeps its old value. The callback receives the row with its new value already on it, and `ItemClickUtil2` has probably written that value into the tapped row itself, since the present code only asks the adapter to redraw and never copies anything across. So the next redraw most likely shows the new text while the object still holds the old one.

Take an `Integer` field holding 3 and the text "12.5". Today `Integer`'s String constructor throws `NumberFormatException`, the field stays 3, and the user gets no message. Under the new lines `storeValue` returns false, `showStoredValue` puts "3" back in the row, and a toast says the entry could not be kept. A multi-select result such as "1,2" aimed at an `Integer` field goes the same way.

Emptying is a special case of the same fault. For an `Integer` or `Date` field, the empty string goes to the constructor or the date parser and throws, so a number that was entered by mistake can be replaced but never removed. I treat empty text as null for every type except `String`. A `String` field keeps receiving the text itself, so an emptied text field still holds an empty string as it does now. If a field is primitive, setting null throws and the entry is refused, which is the honest result.

The load side has its own gaps. For "rad" and "chk" rows it calls `unique()` on the dictionary query and immediately asks for `getDataName()`. A code with no entry gives a null there, the exception escapes to the row's catch, and neither setter is reached. With a stored "1,9" where only 1 has a name, the whole row stays unfilled even though both codes are in the object. The new lookup gives the name of 1, a comma and then "9", so the user can see that something is stored.

There is also a branch that does not exist. `selName` starts as null and is only assigned for a null value or for the types "date", "rad", "chk" and "inp". Any other type that holds a value ends with `String.valueOf` of a null object, which is the word "null" on the screen. Starting the name as the plain row text and replacing it only for dictionary types removes that hole without listing more types.

I considered patching just the catch in `onResult`, for example by remembering the row's old text and restoring it. That would leave two descriptions of how a field becomes a row, and the saved text would depend on when the picker changes the row. Refilling from the object after every pick, accepted or refused, is simpler: there is one source of truth, one direction for display, and one method, `showStoredValue`, that both the load loop and the click handler call.

The handler refills the tapped row, the one taken from the adapter, rather than the callback's argument. They are probably the same object, but the tapped one is certainly what the list draws. The value is read from the argument before the row is refilled, so the order is safe in either case. For the same reason the code used to find the field comes from the tapped row, so the field written and the field shown cannot differ.

Dates need care because refilling now happens after a pick too. At load the present code formats the name as "yyyy-MM-dd HH:mm:ss" but stores `String.valueOf` of the `Date` as the row's value, which is the long English form starting with the weekday. A pick parses the value with the numeric pattern, so a loaded value handed back unchanged would not parse. Both the row's value and its name now use one shared format, and the same format does the parsing. A stored midnight of 1 May 2018 therefore gives "2018-05-01 00:00:00" in both places and reads back to the same date.

That format is a field of the fragment, and `SimpleDateFormat` is not safe across threads. Both paths that use it go on to notify the adapter, so they should already run on the main thread, and I see no need to build a new one per row. I key the formatting on the value being a `Date` rather than on the row type, so a date row backed by a text field shows its text instead of throwing.

When a row cannot be read at all, for instance because its code names no field, `showStoredValue` sets both texts to empty. At load such a row was simply not touched, and since the row list is built once and reused, a second reply could leave an earlier text standing. After a refused pick, empty is also the right answer, because nothing is stored under that code. If only the dictionary lookup fails, the raw value has already been taken as the name and remains.

The load loop still passes over section rows and the two count codes, `poorHouseholds` and `poorPopulation`, so loading leaves those rows as built. Tapping a count row behaves like any other tap: if the object has such a field, the pick is kept and shown, otherwise it is refused and the row is empty. I do not try to fill the counts at load, since the present code leaves them out on purpose.

`submitData` keeps its name and takes no arguments, and `VillageRecordActivity` calls it that way on the fragment it creates. What can change is the content of the posted object: a cleared number or date is now null where the old value used to survive. Whether `JsonUtil` writes that null or leaves the key out, and whether the server then clears the column, still has to be checked. It is also worth checking which text the date picker returns, because a date without a time is refused as before, only now visibly.

A test should pin the pairing of row and object. With an `Integer` field at 3, "12.5" must leave 3 in both and "7" must put 7 in both, while empty text must give null and an empty row. A dictionary row with one unknown code should show the known name beside the raw code, a row of an unlisted type should show its value, and a loaded date should survive being stored again from its own row text.

@@ -3,8 +3,9 @@
  * "X2", and posts that data to the server. setRequestPar looks up the unit for
  * VillageRecordActivity's static unitCode and requests that unit's development data by its ID.
  * setSuccessData turns the reply into a VillageDevelopment, builds the rows and copies its fields
- * into them. Picker results are written back into that object by reflection, and submitData sends
- * it whole; row codes must match VillageDevelopment field names.
+ * into them. Picker results are written back into that object by reflection, and the row is then
+ * refilled from the object, so a refused entry falls back to the stored value. submitData sends
+ * the object whole; row codes must match VillageDevelopment field names.
  */
 package com.lorvotor.jzfp.activity.liuyou.village.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvotor.jzfp.R;
 import com.lorvotor.jzfp.activity.liuyou.village.VillageRecordActivity;
@@ -55,6 +57,10 @@
 
 public class BaseStatFragment extends BasePageFragment1 {
 
+    /**
+     * Used both to show a date and to parse it, so a shown date can be read back unchanged.
+     */
+    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
     private ListView contentLv;
     private CommonAdapter<ViewData> adapter;
     private List<ViewData> datas;
@@ -70,25 +76,16 @@
             if (!UnablePoorCode.contains(viewData.getCode())) {
                 ItemClickUtil2.itemClickDialog(getActivity(), user, view, viewData, new ItemClickUtil2.OnResultCallback<ViewData>() {
                     @Override
-                    public void onResult(ViewData viewData) {
+                    public void onResult(ViewData picked) {
                         // Logs the picked row as JSON before it is applied.
-                        Log.i("viewData2: ", JsonUtil.toJson(viewData));
-                        try {
-                            // Writes the picked value, converted to the field's type, into the
-                            // development field named by the row code. A missing field is logged and
-                            // the change is dropped.
-                            Field field = villageDevelopment.getClass().getDeclaredField(viewData.getCode());
-                            field.setAccessible(true);
-                            Class<?> cls = field.getType();
-                            // A Date field parses the picked text with the display pattern; any
-                            // other type is built from its String constructor, so an Integer field
-                            // gets Integer 3 from "3". A type without such a constructor throws
-                            // and is caught below.
-                            field.set(villageDevelopment, cls == Date.class ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(viewData.getSelValue())
-                                    : cls.getConstructor(String.class).newInstance(viewData.getSelValue()));
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        Log.i("viewData2: ", JsonUtil.toJson(picked));
+                        boolean stored = storeValue(viewData.getCode(), picked.getSelValue());
+                        // Refilled whether or not the value was stored, so the tapped row always
+                        // shows what submitData would send.
+                        showStoredValue(viewData);
+                        adapter.notifyDataSetChanged();
+                        if (!stored) {
+                            Toast.makeText(getActivity(), "该项内容无法保存，已恢复为原来的值", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -162,6 +159,41 @@
         initOnGetRecordAfter();
     }
 
+    private Field getDevelopmentField(String code) throws NoSuchFieldException {
+        Field field = VillageDevelopment.class.getDeclaredField(code);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Writes the text into the development field named by the row code. Returns false, with the
+     * object unchanged, when there is no such field or the text does not fit its type.
+     */
+    private boolean storeValue(String code, String text) {
+        try {
+            Field field = getDevelopmentField(code);
+            field.set(villageDevelopment, toFieldValue(field.getType(), text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Object toFieldValue(Class<?> cls, String text) throws Exception {
+        if (cls == String.class) {
+            return text;
+        }
+        // Empty text clears a number or a date.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // Types other than Date are built from their String constructor, so an Integer field gets
+        // Integer 3 from "3".
+        return cls == Date.class ? dateFormat.parse(text)
+                : cls.getConstructor(String.class).newInstance(text);
+    }
+
     private List<ViewData> getDatas() {
         List<ViewData> datas = new ArrayList<>();
         VillageCodeNewDao villageCodeDao = DaoFactory.getVillageCodeNewDao(getActivity());
@@ -182,52 +214,14 @@
             datas = getDatas();
         }
         if (villageDevelopment != null) {
-            Class clazz = villageDevelopment.getClass();
             for (ViewData viewData : datas) {
-                try {
-                    if (!viewData.getType().equals("section")) {
-                        // The two count codes are skipped, so their rows are left as built.
-                        if (viewData.getCode().equals("poorHouseholds")) {
-                            continue;
-                        }
-                        if (viewData.getCode().equals("poorPopulation")) {
-                            continue;
-                        }
-                        // Any other code is read as a declared field of villageDevelopment; an
-                        // unknown code throws, and only that row is left unfilled.
-                        Field field = clazz.getDeclaredField(viewData.getCode());
-                        field.setAccessible(true);
-                        Object selValue = field.get(villageDevelopment);
-                        Object selName = null;
-                        // A null field shows an empty name and keeps an empty stored value.
-                        if (selValue == null) {
-                            selName = "";
-                        } else if ("date".equals(viewData.getType())) {
-                            // Uses the same pattern as the parse in the click handler, so a shown
-                            // date can be read back unchanged.
-                            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-                            selName = dateFormat.format(field.get(villageDevelopment));
-                        } else if ("rad".equals(viewData.getType()) || "chk".equals(viewData.getType())) {
-                            // A multi-select value "1,2" shows its names joined the same way.
-                            StringBuilder names = new StringBuilder();
-                            for (String value : selValue.toString().split(",")) {
-                                Query<Dict> dictQuery = dictDao.queryBuilder()
-                                        .where(DictDao.Properties.DataTable.eq(viewData.getDictType()),
-                                                DictDao.Properties.DataValue.eq(value)).build();
-                                names.append(",").append(dictQuery.unique().getDataName());
-                            }
-                            selName = names.substring(1);
-                        } else if ("inp".equals(viewData.getType())) {
-                            // Free-text rows show the stored value as it is.
-                            selName = selValue;
-                        }
-
-                        viewData.setSelValue(selValue == null ? "" : String.valueOf(selValue));
-                        viewData.setSelName(String.valueOf(selName));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Sections hold no value; the rows of the two count codes are left as built.
+                if ("section".equals(viewData.getType())
+                        || "poorHouseholds".equals(viewData.getCode())
+                        || "poorPopulation".equals(viewData.getCode())) {
+                    continue;
                 }
+                showStoredValue(viewData);
             }
         }
         // Hands the rows to an adapter that may have been created before they existed, then
@@ -236,6 +230,45 @@
             adapter.addDatas(datas);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills the row from the development field named by its code. A null field, or a code without
+     * a field, gives an empty row.
+     */
+    private void showStoredValue(ViewData row) {
+        String value = "";
+        String name = "";
+        try {
+            Object stored = getDevelopmentField(row.getCode()).get(villageDevelopment);
+            if (stored != null) {
+                value = stored instanceof Date ? dateFormat.format((Date) stored) : String.valueOf(stored);
+                name = value;
+                if ("rad".equals(row.getType()) || "chk".equals(row.getType())) {
+                    name = getDictNames(row, value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        row.setSelValue(value);
+        row.setSelName(name);
+    }
+
+    /**
+     * A multi-select value "1,2" gives its names joined the same way; a code missing from the
+     * dictionary stands for itself.
+     */
+    private String getDictNames(ViewData row, String values) {
+        StringBuilder names = new StringBuilder();
+        for (String value : values.split(",")) {
+            List<Dict> dicts = dictDao.queryBuilder()
+                    .where(DictDao.Properties.DataTable.eq(row.getDictType()),
+                            DictDao.Properties.DataValue.eq(value)).build().list();
+            names.append(names.length() == 0 ? "" : ",")
+                    .append(dicts.isEmpty() ? value : dicts.get(0).getDataName());
+        }
+        return names.toString();
     }
 
     /**
